The EPOS payment screen often fails without telling the user why. It sends any text in the paying-number field, including an empty one. Every rejected payment shows the same bare "支付失败". A phone lookup reply without a "data" array surfaces as a generic JSON error. A malformed lookup entry silently cuts the number lists short and can leave them misaligned. A failed lookup or a request that never leaves says nothing at all.

Users should get a specific message for each of these cases, and a bad paying number should be caught before anything is sent.

Today `epos()` builds its parameters straight from the fields and puts `et_mobile.getText().toString()` into `payMobile`. There is no check, so an empty field or a ten-digit number goes to the server. The user then sees whatever failure comes back, usually the bare "支付失败". The screen already treats 11 characters as the meaningful length: the text watcher drops the button highlight for any other length. So I validate against eleven digits before anything is sent. An empty field and a wrong-format number each get their own toast, focus goes back to the field, and the method returns early. For example, "1381234567" is sent as-is today, while after the change it stops with "付款手机号应为11位数字" and no request. The value that is sent is the same string that was checked, so a valid entry such as "13812345678" goes out exactly as before.

In `getJson`, an exception thrown while handing the request to `ParamReqLogic` is printed and then dropped. No callback will fire for a request that never left, so the user gets no feedback. I keep the stack trace and add a short toast through `ToastUtil.showShortToast`, the helper this method already uses for the offline case. I update the comment that says such exceptions are dropped.

In `eposCallBack`, any reply whose `code` is not "200" gives the same "支付失败". That hides two different situations: the server rejected the payment with a code, or the reply carried no code at all, where `optString` yields "". I keep the success path untouched. In the failure branch I name the code when there is one and say that no result code came back when there is none. A reply of {"code":"500"} now shows "支付失败，错误代码：500" instead of "支付失败". I considered reading a message field from the reply, but nothing in this file shows the server sending one. Using the code is the only part of the reply I can rely on.

The phone lookup has the weakest handling. `response.optJSONArray("data")` returns null when the key is missing or is not an array. The `data.length()` call right after it then throws a NullPointerException, which lands in the generic catch and shows the JSON-exception text. That is misleading, because the JSON parsed fine and simply had no numbers. I treat a null array as an empty one and say so with its own toast. I reset `data` to a fresh `JSONArray`, which also keeps the field's documented "empty, not stale" state. The existing empty-array branch then hides both lookup buttons, and the lists are cleared as they are today.

The loop that fills the three lists uses `getString` inside a try whose catch is empty. The element comment already admits the consequence: the first element missing any of the three keys ends the loop, and entries added before it stay. The lists can therefore differ in length. Take [{"customerPhoneNo":"13800000000"}, {complete entry}]. Today `customerPhoneNumList` gets one number and the other two lists get none. The complete second entry is lost, and `customerPhoneNumList` no longer lines up with the other two lists.

For that loop I check every element up front: it must be an object (via `optJSONObject`) and it must have all three keys. Only then do I add to all three lists together. A bad element is skipped as a whole, so the lists always grow in step. After the loop, a count of skipped entries produces one toast. For the example above, the new code skips element 0, adds the second entry to all three lists, and reports one ignored entry.

I drop the inner try entirely. With the `has` checks in place, `getString` has no missing key to throw on. Any other JSONException it could raise is already covered by the method's outer catch, so the code still compiles and the failure still produces a message.

In `onError`, only the payment request produces a toast, and a failed lookup is merely logged. A sales person tapping the customer button after a failed first lookup would see only the button highlight change. I add a branch for `R.string.osp_pay_getphoneNum` that says the numbers could not be fetched and suggests typing the number instead. The lists stay as they were, as the comment there already says. I adjust that comment so it no longer claims only the payment shows a toast.

I keep all message texts hard-coded in Chinese, as the existing payment toasts in this file are. None of this touches request parameters, routing keys, or the success path, so the calling activity still starts the screen and gets the same result on a successful payment.

Tests should pin several cases. An empty field and a ten-digit field must send no request. A non-200 code must appear in the failure text. A lookup reply without "data" must hide both buttons instead of showing the JSON error. A mixed array must keep the three lists equal in length and aligned by index. A lookup network error must now produce a toast.

@@ -215,12 +215,14 @@
 		// dialog follows.
 		if (HttpUtil.isNetworkAvailable(mContext)) {
 			// curKey comes back as the id in the callback, which is how the reply is routed.
-			// Exceptions thrown while sending are printed and dropped.
+			// Exceptions thrown while sending are printed and reported with a toast, since no
+			// callback will follow for a request that never left.
 			try {
 				////获取json
 				ParamReqLogic.Instance(mContext).getJson(curKey, requestUrl, params, new GetJsonStringCallback());
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.showShortToast("请求发送失败，请稍后重试");
 			}
 		} else {
 			ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(R.string.network_enable));
@@ -228,16 +230,29 @@
 	}
 
 	private void epos() {
+		// An empty or malformed paying number is rejected here with its own message, before
+		// any request is sent.
+		String payMobile = et_mobile.getText().toString();
+		if ("".equals(payMobile)) {
+			Toast.makeText(getApplicationContext(), "请输入付款手机号", Toast.LENGTH_SHORT).show();
+			et_mobile.requestFocus();
+			return;
+		}
+		if (!payMobile.matches("\\d{11}")) {
+			Toast.makeText(getApplicationContext(), "付款手机号应为11位数字", Toast.LENGTH_SHORT).show();
+			et_mobile.requestFocus();
+			return;
+		}
 		@SuppressWarnings("unused")
 		String url = getString(R.string.address_base) + "/api/business/order/pay_Epos/";
 		// Customer id, number, name (sent as receiver) and amount come from the intent extras;
-		// payMobile is the field text exactly as typed, with no length check here.
+		// payMobile is the field text as typed, already checked to be 11 digits.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("customerID", getIntent().getStringExtra("customerID"));
 		params.put("customerNo", getIntent().getStringExtra("customerNumber"));
 		params.put("receiver", getIntent().getStringExtra("customerName"));
 		params.put("amount", getIntent().getStringExtra("amount"));
-		params.put("payMobile", et_mobile.getText().toString());
+		params.put("payMobile", payMobile);
 		// The resource id is the routing key, and its string value is passed as the request URL.
 		getJson(R.string.osp_pay_epos, getResources().getString(R.string.osp_pay_epos), params);
 	}
@@ -254,7 +269,14 @@
 					Toast.makeText(getApplicationContext(), "epos订单号生成成功,请在手机短信上查收", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+					// Name the returned code so a rejected payment can be told apart from a reply
+					// that carries no code at all.
+					String code = response.optString("code");
+					if ("".equals(code)) {
+						Toast.makeText(getApplicationContext(), "支付失败：服务器未返回结果代码", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "支付失败，错误代码：" + code, Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				ToastUtil.showShortToast(
@@ -286,9 +308,13 @@
 		try {
 			if (responseStr != null && !"".equals(responseStr)) {
 				JSONObject response = new JSONObject(responseStr);
-				// optJSONArray returns null when "data" is missing; the length call below then
-				// throws, and the outer generic catch shows the JSON error toast.
+				// optJSONArray returns null when "data" is missing or not an array; that is treated
+				// like an empty reply, with its own message, instead of failing on the length call.
 				data = response.optJSONArray("data");
+				if (data == null) {
+					data = new JSONArray();
+					Toast.makeText(getApplicationContext(), "未获取到客户或业务员手机号", Toast.LENGTH_SHORT).show();
+				}
 				// Button visibility is judged only from the first element: an empty array hides
 				// both lookup buttons, and an empty number in element 0 hides the matching button.
 				if (data.length() == 0) {
@@ -307,18 +333,25 @@
 				customerPhoneNumList.clear();
 				salePersonNameNumList.clear();
 				salePersonPhoneNumList.clear();
-				// getString throws when a key is missing. The first element without any of the
-				// three keys silently ends the loop, and entries added before it stay, so the
-				// lists can be shorter than data and of unequal length.
-				try {
-					for (int i = 0; i < data.length(); i++) { // Walk through the Array.
-						JSONObject jo = (JSONObject) data.get(i);
-						customerPhoneNumList.add(jo.getString("customerPhoneNo"));
-						salePersonNameNumList
-								.add(jo.getString("salePersonName") + jo.getString("salePersonPhoneNo"));
-						salePersonPhoneNumList.add(jo.getString("salePersonPhoneNo"));
+				// An element that is not an object or lacks any of the three keys is skipped as a
+				// whole, so the lists keep the same length and stay aligned by index; the user is
+				// told how many entries were left out.
+				int skipped = 0;
+				for (int i = 0; i < data.length(); i++) { // Walk through the Array.
+					JSONObject jo = data.optJSONObject(i);
+					if (jo == null || !jo.has("customerPhoneNo") || !jo.has("salePersonName")
+							|| !jo.has("salePersonPhoneNo")) {
+						skipped++;
+						continue;
 					}
-				} catch (Exception e) {
+					customerPhoneNumList.add(jo.getString("customerPhoneNo"));
+					salePersonNameNumList
+							.add(jo.getString("salePersonName") + jo.getString("salePersonPhoneNo"));
+					salePersonPhoneNumList.add(jo.getString("salePersonPhoneNo"));
+				}
+				if (skipped > 0) {
+					Toast.makeText(getApplicationContext(), "有" + skipped + "条手机号数据无效，已忽略",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				ToastUtil.showShortToast(
@@ -471,10 +504,12 @@
 		public void onError(Call call, Exception e, int id) {
 			// Errors are logged. A failed payment request also shows a failure toast.
 			Log.w(TAG, "{onError}e=" + e.toString());
-			// Only a failed payment request shows a toast; a failed phone lookup leaves the lists
-			// as they were.
+			// A failed payment request shows a failure toast; a failed phone lookup says so and
+			// leaves the lists as they were.
 			if (id == R.string.osp_pay_epos) {
 				Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+			} else if (id == R.string.osp_pay_getphoneNum) {
+				Toast.makeText(getApplicationContext(), "获取手机号失败，请手动输入付款手机号", Toast.LENGTH_SHORT).show();
 			}
 		}
 
